Link statistics can hold several entries for the same url, for example when figures from two periods or two sources are put together. Today each entry is only a url, a count and an optional label, with nothing that combines them, so every screen or report has to add up the counts and choose a label itself. We want entries for the same url to be combinable, both two at a time and across a whole list. Counts should add up without wrapping, an existing label should survive, and links should keep their order. The serialized form and decoding must stay as they are.

The class is a small value: a url, an int n and a label that may be null, all public final fields. The header describes it purely in terms of moving those three fields to and from serialized formats. Nothing there says what happens when two values describe the same link, yet that is the natural question for a count tied to a url. Any caller with two sets of figures has to answer it alone, and two callers can easily answer it differently.

There is a second, quieter obstacle. The constructor at the bottom is shaped for decoding: it takes a bit mask first, and the comment inside it explains that a mask of 5 means n was absent, so n becomes 0. A caller who wants a merged value with n = 7 and passes 5 by mistake therefore gets n = 0 with no complaint. Asking ordinary code to know which bits stand for which fields is a poor basis for a merge, so I want a plain constructor that takes url, n and label and stores them as given.

Adding that constructor is compatible. Its parameters are a String, an int and a String, while the decoding one begins with two ints, so no call can be confused between them. The decoding constructor keeps its signature. KlikStatistik uses TautanStatistik.$serializer.INSTANCE inside its own serializer array, and that reference keeps working because the nested serializer's name, its instance and the element declarations all stay put.

For the merge itself I want an instance method, gabung, that takes another entry and returns a new one. The fields are final, so returning a fresh value is the only sensible shape, and neither input is disturbed. Adding counts for two different links would give a number that belongs to neither, so differing urls raise an IllegalArgumentException. I prefer that to quietly returning the first entry, because a mismatch here means the caller has paired the wrong things. The url comparison is exact: a trailing slash or a different letter case makes a different link, and I see no safe basis in this class for deciding otherwise.

The label needs a rule because it is nullable. The receiver's label wins when it is not null, and otherwise the other entry's label is used. Joining two labels into one string would invent text that nobody wrote, and taking the later one would let a null wipe out a real label. An empty string counts as a label under this rule, since null is the only value the class treats as absent.

The count is an int, and two large ones can exceed its range. Plain int addition of 2147483647 and 1 gives -2147483648, which would be absurd as a statistic. I take the sum as a long and hold it within the int range, so the same pair gives 2147483647. Throwing on overflow is the alternative, but losing an entire report over one saturated counter seems worse than showing the limit. Widening n to long would touch the field's type and its serialized element, which is far too much for this. The lower bound is held as well, because nothing in the type keeps n from being negative.

The list version, gabungSemua, builds on the pairwise one so that the rules live in one place. It keeps a map from url to the entry combined so far. A LinkedHashMap matters here: each link stays at the position where it first appeared, whereas a plain HashMap would hand back an arbitrary order. It does not sort by count, because ordering is a presentation choice and a caller may already have one. Entries whose url appears once are passed through as the same objects, which is harmless with final fields.

Take a list of url "a" with n = 3 and no label, url "b" with n = 1 and label "B", then url "a" with n = 4 and label "Promo". Today the class offers nothing to reduce this, so it stays three entries with "a" split in two. Afterwards the result has two: "a" with n = 7 and label "Promo", then "b" with n = 1 and label "B". An empty list gives an empty list.

Two comments need care. The header and the note beside the optional descriptor elements both speak of "the constructor" supplying fallbacks, which stops being accurate once a second constructor exists that supplies none. Both should say they mean the one that works from the bit mask, and the header should mention combining.

Tests should pin the example list above including its order, the label rule in both directions, the exception for differing urls, and the clamp at each end of the int range. One more should encode a merged entry and decode it again, confirming that it behaves like any other value. Duplicates are not merged automatically on decoding: that would alter what existing callers receive, so combining stays something a caller asks for.

@@ -3,11 +3,18 @@
  * kotlinx.serialization formats through the nested $serializer. Only url is required; n falls back
  * to 0 and label to null when either is absent from the input. The encoder skips either one when
  * it equals that fallback, unless the format asks for defaults to be written. The decoded bit mask
- * tells the constructor which fields were present, so the constructor, not the decoder, applies
- * the fallbacks.
+ * tells the decoding constructor which fields were present, so that constructor, not the decoder,
+ * applies the fallbacks.
+ *
+ * Entries for the same url can also be combined, two at a time or over a whole list. The counts
+ * are added and the earliest non-null label is kept. Decoding never does this by itself.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +36,15 @@
     public final int n;
     public final String url;
 
+    // Builds an entry from known fields. No bit mask is involved, so n and label are stored as
+    // given and no fallback is applied.
+    public TautanStatistik(String url, int n, String label) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        this.n = n;
+        this.label = label;
+    }
+
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -62,7 +78,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.TautanStatistik", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("url", false);
             // true marks n and label as optional. This lets decoding succeed without them, and is
-            // why the constructor supplies their fallback values.
+            // why the constructor that takes the bit mask supplies their fallback values.
             pluginGeneratedSerialDescriptor.addElement("n", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -163,6 +179,38 @@
         return "TautanStatistik(url=" + this.url + ", n=" + this.n + ", label=" + this.label + ")";
     }
 
+    // Combines two entries for the same url into a new one. The counts are added, and this label
+    // is kept unless it is null, in which case the other one is used. Example: n = 3 with label
+    // null and n = 4 with label "Promo" give n = 7 with label "Promo".
+    public TautanStatistik gabung(TautanStatistik lain) {
+        Intrinsics.checkNotNullParameter(lain, "lain");
+        if (!Intrinsics.areEqual(this.url, lain.url)) {
+            throw new IllegalArgumentException("Cannot combine entries with different urls");
+        }
+        // The sum is taken as a long and held within the int range, so a very large total stops
+        // at the limit instead of wrapping round to the opposite sign.
+        long total = (long) this.n + lain.n;
+        int gabunganN = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        String gabunganLabel = this.label != null ? this.label : lain.label;
+        return new TautanStatistik(this.url, gabunganN, gabunganLabel);
+    }
+
+    // Combines all entries that share a url, leaving one entry per url in a new list. Each url
+    // stays at the position where it first appears, which is why the map is a linked one.
+    public static List<TautanStatistik> gabungSemua(List<TautanStatistik> daftar) {
+        Intrinsics.checkNotNullParameter(daftar, "daftar");
+        Map<String, TautanStatistik> perUrl = new LinkedHashMap<>();
+        for (TautanStatistik tautan : daftar) {
+            TautanStatistik sebelumnya = perUrl.get(tautan.url);
+            if (sebelumnya == null) {
+                perUrl.put(tautan.url, tautan);
+            } else {
+                perUrl.put(tautan.url, sebelumnya.gabung(tautan));
+            }
+        }
+        return new ArrayList<>(perUrl.values());
+    }
+
     public TautanStatistik(int bitMask0, int n, String url, String label) {
         // Only bit 0 (url) is required. Example: input with url and label but no n yields mask 1 |
         // 4 = 5, which passes this check. Then 5 & 2 is 0, so n becomes 0, and 5 & 4 is 4, so
